The contract calculation tests pin each formula at one comfortable point, and several of the tests promise more than they check. The inverse contract has its short liquidation pinned but not its long one. The profit test is named for a mirror but only shows a gain. No test lands on a boundary: a leverage whose margin equals the tier margin, a book filled exactly, an amount below the first risk step, or a zero amount or balance. These cases should be pinned with hand-worked numbers, so a change to the order screens' formulas cannot slip through unnoticed.

The class works one example per formula. Each case sits well inside the region where the formula is obviously right. calcTradeValue gets a linear order worth 5000 and an inverse order worth 0.02, plus a zero-amount linear order. calcRiskAmountByLeverage is checked at 20X and 200X, which fall clearly on either side of the tier margin of 10. The depth average is taken for 3 and for 5 against a book holding 4. Liquidation is checked once per contract kind: a short on INVERSE and a long on LINEAR. So in every case the interesting boundary is the one value nobody has written down.

The largest gap is liquidation. The header comment says INVERSE serves the short-liquidation check, and that is the only liquidation check it serves. An inverse long is the case where the sign of the margin term flips. The position value 10 * 100 / 50000 = 0.02 stays the same, but the margin cushion of im minus mm has to be added before inverting rather than subtracted. A sign slip in that branch would go unnoticed today. I give the new long test the same contract, volume and entry price as the short, and set im to 0.006 and mm to 0.001. The cushion is then 0.005, so (0.02 + 0.005) / (10 * 100) = 0.000025, and inverted that is 40000. I choose these numbers on purpose. 40000 already sits on the 0.5 price unit, so the assertion does not depend on which way the price is snapped to the grid, which the existing tests leave open. The fee term drops out because INVERSE carries taker_fee '0'. position_type 1 is the long, as the LINEAR test's comment already states.

I considered the matching short on LINEAR as well. With the 0.0005 fee in the denominator, the hand-worked price for 10 contracts at 100 comes out near 104.4478. That sits between grid points, so its expected value would depend on a rounding direction for shorts that nothing in the file pins. A test built on that guess would encode an assumption rather than a rule, so I leave it out and keep the new liquidation case to the one whose answer is exact.

longAndShortProfitAreMirrored only ever closes above the open price. The mirror it describes is between calcPriceRangeFee and calcPriceDiffFee for the same arguments. A loss is where a formula that quietly takes an absolute value, or clamps at zero, would betray itself. Closing at 90 instead of 110 gives 2 * (90 - 100) * 10 = -200 from calcPriceRangeFee, and so +200 from calcPriceDiffFee. With that, both signs of both functions are held.

In the margin test, 20X and 200X never touch the point where the two margins meet. At 100X, 1000 / 100 = 10 equals the tier margin 1000 * 0.01 = 10 exactly. Either branch of the larger-of rule must give 10, so the assertion pins that the equality does not fall through to something else. I also add an amount below base_limit. At 5000, nothing has crossed a step, so both calcRiskRatioCapped and calcRiskLimitRate should read the plain initial margin of 0.01. That puts the 0.02 at 12000 in context as the effect of crossing base_limit, not a constant offset.

For the depth average, the existing cases either stop partway into the second level or run past the book. Two cases are missing. Filling exactly 4 consumes both levels with nothing left over, which is the spot where an off-by-one in the loop's exit would show. It must give (200 + 202) / 4 = 100.5, the same as asking for 5, because the book is exhausted at the same point. Filling 1 never leaves the first level and must give exactly 100. I keep the same two DepthData levels and the same side flag, so the only variable is the requested amount.

calcTradeValue gets a second inverse point and an inverse zero. One contract at 40000 is 100 / 40000 = 0.0025. That shows the inverse result falls as the price rises, not merely that 10 at 50000 happens to be 0.02. A zero amount on the inverse contract must be exactly 0 with no tolerance, as the linear one already is. The inverse formula divides by the price, so a zero there is worth pinning separately.

calcMaxOpenVolume is checked only at 20X with a balance that divides evenly. At 10X the margin for one 1 USDT contract is 1 / 10 = 0.1. That is above the tier's 1 * 0.01, so leverage governs. Add the two-sided fee of 2 * 0.0005 and a contract costs 0.101. I pick a balance of 50.5 so the count is exactly 500 and no rounding rule is assumed. A balance of "0" must allow 0 contracts. Everything else stays as the existing call has it: the empty order sizes, the null argument, the price "100" and the 1.

Once the inverse long exists, the header comment is no longer true. It says INVERSE serves only the order-value and short-liquidation checks. I rewrite it to say INVERSE covers both liquidation sides, and add a sentence naming the kinds of boundary the tests now hold. The rest of its description of how fixtures and inline objects are built still stands.

Nothing outside this test class changes. Every new assertion calls a method the class already calls, with arguments in the same shape. The fixtures INVERSE and LINEAR stay character for character, since every existing test reads them. Each new test builds its own ContractPosition, so the tests stay independent. The tolerances follow the file's habits: 1e-12 for small inverse values and 1e-9 for prices, 1e-6 for the inverted liquidation price as in the short test, and exactly 0 for the zero cases and the integer volume.

Laid side by side, the present lines let a reversed margin sign in the inverse long branch pass, and so does a profit function that clamps losses. What those cases should give is now written down: 40000 for the inverse long, -200 and +200 for the loss, 10 at 100X, 100.5 and 100 for the exact and shallow fills, 0.0025 and 0 for the trade values, and 500 and 0 contracts at 10X.

@@ -1,8 +1,10 @@
 /*
  * Pins the ContractCalculate formulas with hand-worked numbers. The contracts come from lenient
- * JSON read through ContractBasic.fromJson. The INVERSE fixture serves the order-value and
- * short-liquidation checks, and LINEAR serves the maximum-volume and long-liquidation checks. Risk
- * limits, positions and depth levels are built inline, and each test stands alone.
+ * JSON read through ContractBasic.fromJson. The INVERSE fixture serves the order-value checks and
+ * the liquidation of both a short and a long, and LINEAR serves the maximum-volume and
+ * long-liquidation checks. Beside each main case sit its boundaries: a zero amount or balance, a
+ * leverage whose margin equals the tier's, a book filled exactly, and a loss as well as a profit.
+ * Risk limits, positions and depth levels are built inline, and each test stands alone.
  */
 package com.seldenix.common.model;
 
@@ -44,6 +46,10 @@
         assertEquals(5000, ContractCalculate.calcTradeValue("10", "50000", linear), 1e-9);
         // A zero amount must give exactly 0, with no tolerance.
         assertEquals(0, ContractCalculate.calcTradeValue("0", "50000", linear), 0);
+        // The inverse value falls as the price rises: 1 * 100 / 40000 = 0.0025. Its zero amount is
+        // exact too, even though the inverse formula divides by the price.
+        assertEquals(0.0025, ContractCalculate.calcTradeValue("1", "40000", inverse), 1e-12);
+        assertEquals(0, ContractCalculate.calcTradeValue("0", "50000", inverse), 0);
     }
 
     @Test
@@ -54,6 +60,11 @@
         // At 200X, 1000 / 200 = 5 is below 10, so the tier's 10 wins.
         assertEquals(50, ContractCalculate.calcRiskAmountByLeverage("1000", 20, limit), 1e-9);
         assertEquals(10, ContractCalculate.calcRiskAmountByLeverage("1000", 200, limit), 1e-9);
+        // At 100X, 1000 / 100 = 10 equals the tier margin exactly, and either side gives 10.
+        assertEquals(10, ContractCalculate.calcRiskAmountByLeverage("1000", 100, limit), 1e-9);
+        // 5000 is below base_limit, so no step has been crossed and both read the initial 0.01.
+        assertEquals(0.01, ContractCalculate.calcRiskRatioCapped("5000", limit), 1e-12);
+        assertEquals(0.01, ContractCalculate.calcRiskLimitRate("5000", limit), 1e-12);
         // 12000 is above base_limit 10000 but within one step of 5000. The capped ratio comes out
         // at 0.02 there, while the limit rate stays at 0.01.
         assertEquals(0.02, ContractCalculate.calcRiskRatioCapped("12000", limit), 1e-12);
@@ -68,6 +79,10 @@
         assertEquals(-200, ContractCalculate.calcPriceDiffFee("2", "100", "110", "10", false), 1e-9);
         // An opening price of "0" yields 0 rather than a division result.
         assertEquals(0, ContractCalculate.calcPriceRangeFee("2", "0", "110", "10", false), 0);
+        // Closing below the open is a loss, not a clamped zero: 2 * (90 - 100) * 10 = -200, and
+        // calcPriceDiffFee mirrors it to +200.
+        assertEquals(-200, ContractCalculate.calcPriceRangeFee("2", "100", "90", "10", false), 1e-9);
+        assertEquals(200, ContractCalculate.calcPriceDiffFee("2", "100", "90", "10", false), 1e-9);
     }
 
     @Test
@@ -82,6 +97,10 @@
         // 4 in the book averages what exists: (200 + 202) / 4 = 100.5.
         assertEquals(100.3333, ContractCalculate.calcAveragePriceFromDepth("3", Arrays.asList(a, b), true), 1e-4);
         assertEquals(100.5, ContractCalculate.calcAveragePriceFromDepth("5", Arrays.asList(a, b), true), 1e-9);
+        // Filling exactly 4 empties both levels with nothing left: (200 + 202) / 4 = 100.5. Filling
+        // 1 never leaves the first level and gives its price, 100.
+        assertEquals(100.5, ContractCalculate.calcAveragePriceFromDepth("4", Arrays.asList(a, b), true), 1e-9);
+        assertEquals(100, ContractCalculate.calcAveragePriceFromDepth("1", Arrays.asList(a, b), true), 1e-9);
     }
 
     @Test
@@ -93,6 +112,18 @@
                 + "hold_avg_price:'50000',im:'0.005',mm:'0.001'}"));
         // (0.02 - 0.004) / (10 * 100) = 0.000016, inverted: 62500.
         assertEquals(62500, ContractCalculate.calcLiquidationPriceByAccount(position, null, basic(INVERSE)), 1e-6);
+    }
+
+    @Test
+    public void longOnAnInverseContractLiquidatesBelowItsPrice() throws Exception {
+        // The same 0.02 position value as the short, 10 * 100 / 50000, with im minus mm at
+        // 0.006 - 0.001 = 0.005. position_type 1 is the long this test names.
+        ContractPosition position = new ContractPosition();
+        position.fromJson(new JSONObject("{contract_id:99001,position_type:1,hold_vol:'10',"
+                + "hold_avg_price:'50000',im:'0.006',mm:'0.001'}"));
+        // For a long the cushion is added before inverting: (0.02 + 0.005) / (10 * 100) =
+        // 0.000025, inverted: 40000, which already sits on the 0.5 price unit.
+        assertEquals(40000, ContractCalculate.calcLiquidationPriceByAccount(position, null, basic(INVERSE)), 1e-6);
     }
 
     /** A linear contract: 0.01 BTC a contract, priced and settled in USDT. */
@@ -107,6 +138,10 @@
         none.setSellSize("0");
         // The order check: 51 USDT at 20X, a 1 USDT contract costs 0.05 margin + 2 * 0.0005 fee, so 1000 fit.
         assertEquals(1000, ContractCalculate.calcMaxOpenVolume("51", 20, none, null, "100", 1, basic(LINEAR)), 0);
+        // At 10X a contract costs 1 / 10 = 0.1 margin, above the tier's 1 * 0.01, plus 2 * 0.0005
+        // fee, so 0.101 each and 50.5 USDT fits exactly 500. No balance fits none.
+        assertEquals(500, ContractCalculate.calcMaxOpenVolume("50.5", 10, none, null, "100", 1, basic(LINEAR)), 0);
+        assertEquals(0, ContractCalculate.calcMaxOpenVolume("0", 20, none, null, "100", 1, basic(LINEAR)), 0);
         ContractPosition position = new ContractPosition();
         // position_type 1 is the long that the comment below works through.
         position.fromJson(new JSONObject("{position_type:1,hold_vol:'10',hold_avg_price:'100',im:'0.5',mm:'0.05'}"));
